The car model list adapter works directly on whatever list it is given and edits that list in place. Passing the same list again, as the activity's first load can do, makes the refresh clear the list and show nothing. An immutable list makes any refresh throw, and a null list makes it crash. The adapter should own its rows, accept any list the caller hands it, and leave the caller's list untouched. Callers that read the caller's list to get every loaded row need a read-only way to get them from the adapter.

Today the adapter stores the list reference it receives in the constructor and treats it as its backing store. setModels calls clear() on that list and then addAll with the argument. addModels calls addAll on it. The class comment says this outright: the caller's list is changed in place. The comment in setModels adds the condition that the constructor list must be non-null and mutable. Those conditions are real, but nothing enforces them, and one common call pattern breaks them.

The activity creates the adapter with mData.result and later calls setModels(mData.result) and addModels(mData.result). Whenever the list handed to setModels is the very list the adapter was built with, clear() empties it before addAll reads it, and addAll then adds nothing. Take L = [a, b]. After new CarModelAdapter(ctx, L) followed by setModels(L), getCount returns 0, the screen is blank, and the caller's L is now empty as well. Whether the activity hits this on every first load depends on how it reassigns mData, which I still have to check. The code path clearly allows it, though, and nothing prevents it.

The other conditions fail just as quietly. If the constructor receives Arrays.asList(a) or Collections.emptyList(), the first setModels or addModels throws UnsupportedOperationException. If it receives null, getCount already tolerates that and reports 0, but the first setModels throws a NullPointerException from this.models.clear(). So the adapter accepts a list in the constructor that it cannot work with later.

The comments suggest one fix: keep the shared reference and document the rules more loudly. That leaves every caller responsible for a contract that the adapter could meet itself, and it does nothing about the self-aliasing case. A second option is to swap the reference in setModels, so that this.models = models. That removes the clear-then-add problem but ties the adapter to whatever list the caller hands over next, including immutable ones, and addModels would still fail on them. I prefer the adapter to own a private ArrayList. The constructor copies into it, and setModels and addModels copy from their arguments. Copying a page of rows costs nothing compared with inflating and binding them.

The field becomes a final ArrayList created at declaration. The constructor adds the given rows only when the argument is not null. That keeps today's tolerance of a null constructor argument, an empty adapter, and now later calls work instead of crashing. Because the field can no longer be null, getCount becomes a plain models.size(). The null branch there has nothing left to protect.

setModels takes a snapshot of the argument before clearing its own list. The snapshot matters even though callers can no longer hold the adapter's backing list directly, because the read-only view described below is backed by that list. setModels(adapter.getModels()) would otherwise clear the view's contents before copying them. addModels copies the same way. ArrayList.addAll already copies its argument to an array first, but an explicit snapshot keeps the two methods reading alike and makes the intent obvious. Neither method guards against a null argument: new ArrayList(null) throws NullPointerException, which is the same exception addAll(null) throws today, so that behaviour stays as it is.

There is one change a caller could notice. The caller's list is no longer mutated. Today, after the first page, the list that was passed to the constructor grows as pages are added, so code that reads mData.result from that first load sees every row. After the change it keeps only what the caller put in it. I think no caller relies on this, but it still has to be checked in the activity. For any code that does want every loaded row, I add a method that returns Collections.unmodifiableList over the adapter's own list. It is read-only, so callers cannot bypass notifyDataSetChanged, and it is live, so it reflects later setModels and addModels calls. getModel(position) and getItem keep their meaning. Positions still index the same list in the same order.

Two comments become false and need to be rewritten. The class header must say that the adapter copies what it is given and never changes the caller's list, and that the same list or an immutable one may be passed again. The setModels comment about needing a non-null, mutable constructor list goes. In its place goes the reason for the snapshot. The addModels comment keeps its point that earlier positions stay the same and adds a note on the copy. The imports need java.util.ArrayList and java.util.Collections next to java.util.List.

Under the new code, the L = [a, b] example gives this: the constructor copies [a, b], setModels(L) snapshots [a, b], clears the private list and adds the snapshot back. getCount is 2, both rows bind, and L is still [a, b]. Building with Arrays.asList(a) and then calling addModels(Arrays.asList(b)) gives rows [a, b] instead of an UnsupportedOperationException. Building with null and calling setModels([c]) gives one row instead of a NullPointerException. An ordinary two-page load behaves as it does today: setModels with page one, then addModels with page two, shows page one followed by page two in the same order.

getView needs no change. It still reads models.get(position), and each bind still attaches a fresh CarModelClickListener with the row's model. The change does not touch openDetail, the date format or the layout inflation.

A test should cover these cases. setModels with the exact list passed to the constructor keeps its rows and leaves that list unchanged. An immutable constructor list followed by setModels and addModels works. A null constructor argument gives a count of 0, and a later setModels fills the adapter. The read-only view throws on add and reflects a later addModels. setModels called with that view keeps the rows instead of emptying them. addModels called with the view appends exactly one copy of the current rows. setModels(null) and addModels(null) still throw NullPointerException as before.

@@ -1,7 +1,9 @@
 /*
  * Shows CarModelContent.CarModeItemEntity entries as rows with a picture, a title and an update
- * time, and can open CarModelDetailActivity for a model. The list passed in is kept by reference,
- * so setModels and addModels change the caller's list in place and then call notifyDataSetChanged.
+ * time, and can open CarModelDetailActivity for a model. The adapter keeps its own copy of the
+ * rows: the list passed to the constructor, setModels or addModels is copied and never changed,
+ * so a caller may pass the same list again, or an immutable one, without losing rows. setModels
+ * and addModels then call notifyDataSetChanged, and getModels gives a read-only view of all rows.
  * Each bind attaches a new CarModelClickListener, holding this adapter and the row's model, to the
  * row's item_layout view.
  */
@@ -22,21 +24,35 @@
 import com.quameto.ui.activitys.CarModelDetailActivity;
 import com.wuba.android.lib.commons.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarModelAdapter extends BaseAdapter {
 
 
-    private List<CarModelContent.CarModeItemEntity> models;
+    private final List<CarModelContent.CarModeItemEntity> models =
+            new ArrayList<CarModelContent.CarModeItemEntity>();
     private Context context;
 
     public CarModelAdapter(Context context, List<CarModelContent.CarModeItemEntity> models) {
         this.context = context;
-        this.models = models;
+        // The rows are copied, so the caller's list is never changed by this adapter.
+        if (models != null) {
+            this.models.addAll(models);
+        }
     }
 
     public CarModelContent.CarModeItemEntity getModel(int position) {
         return models.get(position);
+    }
+
+    /**
+     * Returns every row currently shown, in display order. The list is read-only and reflects
+     * later calls to setModels and addModels.
+     */
+    public List<CarModelContent.CarModeItemEntity> getModels() {
+        return Collections.unmodifiableList(models);
     }
 
     public void openDetail(CarModelContent.Content model) {
@@ -49,22 +65,27 @@
 
 
     public void setModels(List<CarModelContent.CarModeItemEntity> models) {
-        // Clearing before adding replaces the contents. For this to work, the list given to the
-        // constructor must be non-null and mutable.
+        // Copy first: the argument may be a view of this adapter's own rows (see getModels), and
+        // clearing would otherwise empty it before anything is added back.
+        List<CarModelContent.CarModeItemEntity> snapshot =
+                new ArrayList<CarModelContent.CarModeItemEntity>(models);
         this.models.clear();
-        this.models.addAll(models);
+        this.models.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     public void addModels(List<CarModelContent.CarModeItemEntity> models) {
-        // New models are appended to the end, so earlier positions stay the same.
-        this.models.addAll(models);
+        // New models are appended to the end, so earlier positions stay the same. The argument is
+        // copied first, so passing a view of this adapter's own rows appends them exactly once.
+        List<CarModelContent.CarModeItemEntity> snapshot =
+                new ArrayList<CarModelContent.CarModeItemEntity>(models);
+        this.models.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return models == null ? 0 : models.size();
+        return models.size();
     }
 
     @Override
